The resend countdown is stored per phone number, but the button on the bind screen ignores that. After a code goes to one number, correcting the number leaves the button blocked by the old countdown, and a number typed later never gets its own remaining wait back. The code can also go to a number edited in after the account check.

The button's wait and wording should always match the number in the field. Only one code request should run at a time, the button staying disabled meanwhile. If the number changes during the check, nothing should be sent, and a code that arrives for a replaced number should not pull focus away.

The stored side of the resend lock is already right. startCountDown builds its cache key from SP_BIND_PHONE_SEND_SMS_CODE_TIME plus the phone, so each number has its own expiry time. The screen side is not: there is one TimeCount, one isCountDown flag, and nothing that says which number the running timer belongs to. Everything wrong here follows from that missing link.

The first symptom is in onTextChanged. The button is enabled with !isCountDown && isLegal, and isCountDown stays true for as long as any timer ticks. If a user mistypes a digit, requests a code and then corrects the number, the corrected number is legal and has no lock, yet the button keeps counting down for the wrong one until that timer ends.

The second symptom is the reverse. The watcher looks up a stored lock only while isFirst is true, and isFirst turns false at the first legal number. Any number typed after that is never looked up. If it still has a lock from an earlier visit, the button is enabled as though it had none, and the user can ask again too early.

Two values make this concrete. Say a code goes to number A at time 1,000,000, so the stored expiry is 1,060,050. At 1,020,000 the user changes the field to number B, which has never been used. Today isCountDown is still true, so the button stays disabled and shows about 40 seconds that belong to A. With the new lines, showCountDownFor cancels A's timer, finds no expiry for B, restores the original label and enables the button.

If the user then types A again at 1,030,000, the stored expiry leaves 30,050 ms, so the button goes back to a disabled countdown starting at 30. Today that only looks right when A's timer never stopped. With a different first number and a fresh screen, the same input gives an enabled button with no wait at all.

The third problem is in the send flow. checkAndSendSMSCode runs twice per request, first with false for the account check and then with true for the SMS, and each time it reads the phone field afresh. If the field changes while the check is running, the answer for A leads to an SMS for B. The warning that a number is bound to another account then never covers the number that gets the code. onSendSMSCompleted also starts the countdown on the button regardless of what the field holds by then.

I considered only clearing the timer whenever the phone text changes. That unblocks the corrected number, but it also lets someone delete a digit and retype it to escape the wait. The lock has to be looked up again for each number, and the stored expiry already allows that, so I build on it and leave the key and the meaning of the value alone.

So the button gets one owner. mCountDownPhone records the number it currently shows, and refreshCountDown compares that with the field. If they match, only the enabled state is recomputed, which matters because the same watcher also serves the code field and should not restart the timer or reread the cache on each code digit. If they differ, showCountDownFor drops the old timer and works out the new state from the stored expiry.

The wording has to follow the number too. Today the text is only ever set by the timer, so a switch would leave a stale count behind. I keep the label the button has at creation in mCountDownLabel and use it for numbers with no stored expiry. A number with an expired lock shows 重新获取, which is also what onFinish displays. One small visible consequence is that a number used on an earlier visit now reads as a resend straight away.

For the send flow I considered capturing the checked number and sending to it whatever the field says. That keeps check and send consistent, but it spends an SMS on a number the user has just replaced. Stopping is the better answer: when the field no longer matches mCodePhoneNumber, the flow ends without a dialog or an SMS, and the button becomes available for the new number. The same comparison sits in checkAndSendSMSCode, so the continue action of the confirmation dialog is covered as well.

A remembered number is only trustworthy if a second request cannot overwrite it, because the callbacks identify a request by its tag alone. isRequestingCode therefore covers both the check and the send, disables the button, and turns away a second call. Both completion handlers clear it first, including for a null model. This relies on HttpRequest always delivering its completion callback unless it is cancelled, which is probably so but still worth checking. The flag is off while the confirmation dialog is open, so cancelling there cannot leave the button stuck.

mPhoneNumber is currently set before every account check, SMS and bind request, so the SMS flow and the bind request share it. Giving the SMS flow its own field means that asking for a code can no longer change the number a pending bind will read on completion. When an SMS succeeds for a number that has since been replaced, the lock is still stored under the right key, but the button is left alone and focus stays where the user is typing.

There are a few details to watch. The fresh timer now runs from the stored expiry, so it lasts up to 60,050 ms instead of 60,000 and can briefly show 60. I also write the seconds as soon as a count starts, since some platform versions probably give no tick when less than one interval remains, and a previous number's seconds would otherwise linger. When onFinish runs, mCountDownPhone still matches, so the 50 ms margin cannot start another count. The legality check in onClick stays, because the button begins in whatever enabled state its layout gives it.

Tests should pin down the switching: a lock on A, a change to B with the button enabled and the original label back, then a return to A with the remaining wait. They should also change the field between the check and its answer and assert that no SMS request goes out, complete a send for A while B is in the field and assert that only A is locked, and confirm that the button is disabled during a request and usable again after a failed one.

@@ -5,8 +5,10 @@
  * image-code dialog whose answer restarts that chain. Submitting sends the phone and code; success
  * saves the account and finishes with a result. All network work goes through HttpRequest keyed by
  * the integer tags: doInBackground picks the HttpApi call per tag and onPostExcute casts the
- * result to the model that tag's handler expects. mPhoneNumber is set before each request and read
- * again by the completion handlers.
+ * result to the model that tag's handler expects. mPhoneNumber belongs to the bind request and
+ * mCodePhoneNumber to the SMS flow; each is set before its request and read again by the
+ * completion handlers. The countdown button always describes the number in the phone field: its
+ * resend lock is looked up again whenever that number changes.
  */
 package com.zentera.activity.account.bind;
 
@@ -86,10 +88,25 @@
     TimeCount timeCount;
 
     /**
-     * True while the TimeCount ticks; the text watcher reads it so editing the phone cannot
-     * re-enable the countdown button mid-count.
+     * True while the TimeCount runs for mCountDownPhone; the countdown button stays disabled for
+     * that long.
      */
     boolean isCountDown;
+    /**
+     * The phone field content the countdown button currently describes, legal or not; null until
+     * the first text change.
+     */
+    String mCountDownPhone;
+    /**
+     * Text the countdown button has in the layout, shown again for a number that was never sent a
+     * code.
+     */
+    CharSequence mCountDownLabel;
+    /**
+     * True while an account check or SMS request is running, so only one of them exists at a time
+     * and its answer always belongs to mCodePhoneNumber.
+     */
+    boolean isRequestingCode;
     /**
      * Snapshot of the login state taken in initData; later branches use it to decide between
      * logging out and keeping the passed account.
@@ -100,6 +117,10 @@
     AccountModel mAccountModel;
     String verification;
     String mPhoneNumber;
+    /**
+     * Number the latest account check or SMS request was made for.
+     */
+    String mCodePhoneNumber;
     View mUnBindPhoneButton;
     /**
      * Server-provided switch; it controls whether the "skip binding" title button shows and
@@ -147,6 +168,7 @@
 
             mCountDown = (TextView)findViewById(R.id.count_down);
             mCountDown.setOnClickListener(this);
+            mCountDownLabel = mCountDown.getText();
             Drawable normalDrawable = ViewUtils.createGradientDrawable(Color.TRANSPARENT, color, 1, radius, null);
             // Masking with 0xbbffffff keeps the RGB bits and lowers only alpha: an opaque color
             // 0xff1a191e becomes 0xbb1a191e, a lighter border for the pressed state.
@@ -223,17 +245,41 @@
     }
 
     /**
+     * Marks the start or end of an account check or SMS request and updates the countdown button
+     * to match.
+     */
+    void setRequestingCode(boolean isRequesting) {
+        isRequestingCode = isRequesting;
+        updateCountDownEnabled();
+    }
+
+    /**
+     * Tells whether the phone field still holds the number the SMS flow was started for.
+     */
+    boolean isCodePhoneCurrent() {
+        return TextUtils.equals(mCodePhoneNumber, mInputPhone.getText());
+    }
+
+    /**
      * The flag picks the step: false sends the account-existence check, whose handler calls back
-     * here with true to actually request the SMS. An illegal phone shows an error and sends
-     * nothing.
+     * here with true to actually request the SMS. The second step only runs for the number that
+     * was checked; if the field has changed since, the flow ends here. An illegal phone shows an
+     * error and sends nothing, and a call made while a request is running is ignored.
      */
     void checkAndSendSMSCode(String cck, String imageCode, boolean isCheckAccount) {
+        if (isRequestingCode) {
+            return;
+        }
+        if (isCheckAccount && !isCodePhoneCurrent()) {
+            return;
+        }
         if (checkNetworkAvailable()) {
             String phone = mInputPhone.getText();
             if (PhoneFormatCheckUtils.isChinaPhoneLegal(phone)) {
-                // Stored so the countdown started in onSendSMSCompleted is keyed to the number
-                // that was actually requested, even if the field changes meanwhile.
-                mPhoneNumber = phone;
+                // Stored so the lock set in onSendSMSCompleted is keyed to the number that was
+                // actually requested, even if the field changes meanwhile.
+                mCodePhoneNumber = phone;
+                setRequestingCode(true);
                 if (!isCheckAccount) {
                     HttpRequest.excute(getContext(), TAG_CHECK_ACCOUNT, this, phone);
                 } else {
@@ -317,8 +363,8 @@
         case R.id.bind_submit:
             bindPhoneWithAccount();
             break;
-        // The legality check is repeated here because the button's enabled state is set only from
-        // text changes.
+        // The legality check is repeated here because the button keeps the enabled state of its
+        // layout until the first text change.
         case R.id.count_down:
             String phone = mInputPhone.getText();
             if (PhoneFormatCheckUtils.isChinaPhoneLegal(phone)) {
@@ -358,47 +404,85 @@
     }
 
     /**
-     * Cancels any running timer first so two timers never update the button at once; ticks are one
-     * second apart.
-     */
-    void startTimeCountDown(long millisInFuture) {
+     * Stores a fresh 60-second lock for a phone that was just sent a code. The button only starts
+     * counting when that phone is still in the field; otherwise the lock waits in the cache until
+     * the phone is typed again.
+     */
+    void lockResend(String phone) {
+        String key = SP_BIND_PHONE_SEND_SMS_CODE_TIME + phone;
+        long millisInFuture = 60 * 1000 * 1;
+        // The stored expiry is 50 ms past the full minute: at current 1,000,000 it saves
+        // 1,060,050.
+        LocalDataCacheUtils.getInstance(getContext()).putLong(key, System.currentTimeMillis() + millisInFuture + 50);
+        if (TextUtils.equals(phone, mInputPhone.getText())) {
+            showCountDownFor(phone);
+        }
+    }
+
+    /**
+     * Brings the countdown button in line with the phone field. While the number is unchanged only
+     * the enabled state is updated, so typing the code neither restarts the timer nor reads the
+     * cache again.
+     */
+    void refreshCountDown() {
+        if (mCountDown == null) {
+            return;
+        }
+        String phone = mInputPhone.getText();
+        if (TextUtils.equals(phone, mCountDownPhone)) {
+            updateCountDownEnabled();
+        } else {
+            showCountDownFor(phone);
+        }
+    }
+
+    /**
+     * Drops the timer of the previous number, then resumes the lock of the given one or shows that
+     * it has none. Example: stored expiry 1,030,000 at current 1,000,000 resumes with 30,000 ms.
+     */
+    void showCountDownFor(String phone) {
+        // Cancelled first so two timers never update the button at once.
         if (timeCount != null) {
             timeCount.cancel();
-        }
-        timeCount = new TimeCount(millisInFuture, 1000);
-        timeCount.start();
-    }
-
-    /**
-     * With isFirst true it only resumes an unexpired lock; with false it resumes one or starts a
-     * fresh 60-second lock. Example: stored expiry 1,030,000 at current 1,000,000 resumes with
-     * 30,000 ms.
-     */
-    void startCountDown(String phone, boolean isFirst) {
-        String key = SP_BIND_PHONE_SEND_SMS_CODE_TIME + phone;
-        long expires_in = LocalDataCacheUtils.getInstance(getContext()).getLong(key, 0);
-        long current = System.currentTimeMillis();
-        if (expires_in > current) {
-            long millisInFuture = expires_in - current;
-            startTimeCountDown(millisInFuture);
-        } else if (!isFirst) {
-            long millisInFuture = 60 * 1000 * 1;
-            startTimeCountDown(millisInFuture);
-            // The stored expiry is 50 ms past the timer's end: at current 1,000,000 it saves
-            // 1,060,050.
-            LocalDataCacheUtils.getInstance(getContext()).putLong(key, current + millisInFuture + 50);
-        }
+            timeCount = null;
+        }
+        mCountDownPhone = phone;
+        long expires_in = 0;
+        if (PhoneFormatCheckUtils.isChinaPhoneLegal(phone)) {
+            expires_in = LocalDataCacheUtils.getInstance(getContext()).getLong(SP_BIND_PHONE_SEND_SMS_CODE_TIME + phone, 0);
+        }
+        long millisInFuture = expires_in - System.currentTimeMillis();
+        isCountDown = millisInFuture > 0;
+        if (isCountDown) {
+            // Shown at once so the seconds of another number never linger until the first tick.
+            showTimeLeft(millisInFuture);
+            timeCount = new TimeCount(millisInFuture, 1000);
+            timeCount.start();
+        } else {
+            // A stored expiry in the past means this number was sent a code before.
+            mCountDown.setText(expires_in > 0 ? "重新获取" : mCountDownLabel);
+        }
+        updateCountDownEnabled();
+    }
+
+    void showTimeLeft(long millisLeft) {
+        // Integer division shows whole seconds: 59,400 ms left displays 59.
+        mCountDown.setText("重新获取(" + millisLeft / 1000 + ")");
+    }
+
+    /**
+     * The countdown button is clickable only for a legal phone, with no count and no code request
+     * running.
+     */
+    void updateCountDownEnabled() {
+        boolean isLegal = PhoneFormatCheckUtils.isChinaPhoneLegal(mInputPhone.getText());
+        mCountDown.setEnabled(!isCountDown && !isRequestingCode && isLegal);
     }
 
     /**
      * One instance is shared by both fields, so any edit to either re-evaluates both buttons.
      */
     class InputTextWatcher implements TextWatcher {
-
-        /**
-         * Ensures the resume check runs once per screen, the first time the phone becomes legal.
-         */
-        boolean isFirst = true;
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -410,17 +494,7 @@
             if (mBindPhone != null) {
                 mBindPhone.setEnabled(!mInputPhone.isInputEmpty() && !mInputCode.isInputEmpty());
             }
-            String phone = mInputPhone.getText();
-            boolean isLegal = PhoneFormatCheckUtils.isChinaPhoneLegal(phone);
-            if (mCountDown != null) {
-                // The countdown button is clickable only for a legal phone and when no count is
-                // running.
-                mCountDown.setEnabled(!isCountDown && isLegal);
-            }
-            if (isFirst && isLegal) {
-                isFirst = false;
-                startCountDown(phone, true);
-            }
+            refreshCountDown();
         }
 
         @Override
@@ -438,17 +512,12 @@
         public void onFinish() {//计时完毕时触发
             isCountDown = false;
             mCountDown.setText("重新获取");
-            // Re-enabled when the phone field is non-empty; onClick still checks legality before
-            // sending.
-            mCountDown.setEnabled(!mInputPhone.isInputEmpty());
+            updateCountDownEnabled();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            isCountDown = true;
-            // Integer division shows whole seconds: 59,400 ms left displays 59.
-            mCountDown.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-            mCountDown.setEnabled(false);
+            showTimeLeft(millisUntilFinished);
         }
     }
 
@@ -551,17 +620,22 @@
     }
 
     /**
-     * Status 0 starts a fresh 60-second lock for mPhoneNumber, closes any image-code dialog and
-     * moves focus to the code field. 10006 to 10008 open or refresh the image-code dialog so the
-     * next attempt carries a key and value; the default branch also covers a null model (-1).
+     * Status 0 starts a fresh 60-second lock for mCodePhoneNumber, closes any image-code dialog
+     * and, if that number is still in the field, moves focus to the code field. 10006 to 10008 open
+     * or refresh the image-code dialog so the next attempt carries a key and value; the default
+     * branch also covers a null model (-1).
      */
     void onSendSMSCompleted(SimpleBaseModel mBaseModel) {
+        setRequestingCode(false);
         int status = mBaseModel == null ? -1 : mBaseModel.getCode();
         switch (status) {
         case 0:
-            startCountDown(mPhoneNumber, false);
+            lockResend(mCodePhoneNumber);
             hideImageCodeDialog();
-            CommonUtils.openSystemSofeKeyboard(this, mInputCode.getEditText());
+            // A user who is already typing another number is not pulled away from it.
+            if (isCodePhoneCurrent()) {
+                CommonUtils.openSystemSofeKeyboard(this, mInputCode.getEditText());
+            }
             break;
         case 10003:
         case 10004:
@@ -601,12 +675,17 @@
 
     /**
      * On status 0 an already registered phone gets a confirmation dialog whose continue action
-     * sends the SMS; an unregistered phone sends immediately.
+     * sends the SMS; an unregistered phone sends immediately. An answer for a number that is no
+     * longer in the field is dropped, since it says nothing about the new one.
      */
     void onCheckAccountExistCompleted(AccountExistModel mBaseModel) {
+        setRequestingCode(false);
         int status = mBaseModel == null ? -1 : mBaseModel.getCode();
         switch (status) {
         case 0:
+            if (!isCodePhoneCurrent()) {
+                break;
+            }
             if (mBaseModel.isExist()) {
                 hideImageCodeDialog();
                 DialogUtils.showAlertDialog(this, "此手机号已绑定其他寺库账号，绑定新账号后将解除与原账号的绑定关系", "取消", null, "继续绑定", new Runnable() {
